The calendar view announces the selected month and year only through listener callbacks. Callers cannot ask which month or year is selected, for example when the user confirms a popup without tapping anything. Let them read both at any time, whichever page is shown, and keep the existing callbacks unchanged.

The view already knows the answer but keeps it to itself. `lastMonthSelected` and `lastYearSelected` are private and stay null until a tap. The fallback to the start of the page's params exists only inside the page-switch handler, and that result goes nowhere except to `listener`. Callers in the program preset a page through `showPage`, which also resets the matching field when it presets page 1 or page 2, so a preset that nobody taps is exactly the case where a caller needs to ask. Without a way to read the value, a caller has to mirror every callback and remember its own preset.

I add two read-only properties, `selectedMonth` and `selectedYear`, which apply the same rule as the page switch: the last tap if there is one, otherwise the start of that page's params. Making the two private fields public would be smaller, but callers would then get null before a tap and have to repeat the fallback themselves. Storing the preset in those fields would blur their meaning as the last tap. The page-switch branches should read the new properties too, so that the reported value and the readable value cannot drift apart.

Take page 1 with params starting at `YearMonth(2024, 3)` and no tap. Today a switch to it calls `onMonthSelected(2024, 3, 1)`, and the same call is made afterwards, but `selectedMonth` now also gives March 2024 without a switch. After a tap on July 2024 it gives July. If the last year tapped on page 2 is 2022, `selectedYear` is 2022, independently of the month on page 1.

The properties have to reach the pages through the pager's adapter, because the page variables used in the handler are local. They therefore work only once the view is constructed and while its own `ExamplePagerAdapter` is in place. A test should pin down both properties before a tap, after a tap and after a new `showPage` preset, read them with no listener set, and check that page switches still report the same values with 1 as the last argument.

@@ -56,10 +56,25 @@
     /**
      * These hold the last month tapped on page 1 and the last year tapped on page 2. They are null
      * until a tap and are reset by showPage, and while null a page switch falls back to the start
-     * of that page's params.
+     * of that page's params, as selectedMonth and selectedYear do.
      */
     private var lastMonthSelected: YearMonth? = null
     private var lastYearSelected: Int? = null
+
+    /**
+     * The month selected on page 1: the last one tapped, or the start of the page's params while
+     * there is no tap. It can be read whichever page is shown.
+     */
+    val selectedMonth: YearMonth
+        get() = lastMonthSelected
+            ?: ((viewPager.adapter as ExamplePagerAdapter).getViews()[1] as YearViewPager).params.start
+
+    /**
+     * The year selected on page 2, found in the same way as selectedMonth.
+     */
+    val selectedYear: Int
+        get() = lastYearSelected
+            ?: ((viewPager.adapter as ExamplePagerAdapter).getViews()[2] as WrapGridRecyclerView).params.start.year
 
     //初始化几个
     var maxCount = 3
@@ -227,12 +242,11 @@
                     }
 
                     1 -> if (listener != null) {
-                        val selectedMonth = lastMonthSelected ?: year.params.start
                         listener!!.onMonthSelected(selectedMonth.year, selectedMonth.month, 1)
                     }
 
                     2 -> if (listener != null) {
-                        listener!!.onYearSelected(lastYearSelected ?: month.params.start.year, 1)
+                        listener!!.onYearSelected(selectedYear, 1)
                     }
                 }
                 // The title of the page now shown replaces any text set by a tap on another page.
